When a push message carries a notification tag, that tag is ignored. Two messages sent under the same tag, such as successive updates on one subject, pile up as separate notifications, and the outdated one still opens the app with outdated data. A newer message should take the place of the one already showing under its tag, and tapping it should deliver the newer message's data. Messages without a tag should still each get their own notification, told apart by something that belongs to the message, so that the same message handled twice shows once.

Both the request code of the PendingIntent and the notification id are message.hashCode(). As far as I know, RemoteMessage does not define a content-based hash, so this number describes the object in memory and says nothing about what was sent. The comment above the call promises that distinct messages stay separate, which holds nearly always within one process. The opposite case is missing: nothing lets two messages that belong together share a notification, even when the sender has said so with a tag.

Take two messages tagged "order-7", the first with message id "m1" and the second with "m2". Suppose their objects hash to 101 and 202. Today notify is called with 101 and then with 202, so both notifications stay in the drawer, each with its own PendingIntent, and the older one still carries the older extras. With the sender's tag as the identity, both calls use the tag "order-7" and the same fixed id, so the second replaces the first. Their request codes are equal too, because they come from the same string.

That second part matters as much as the first. PendingIntent matching does not look at extras, so the request code is what separates these intents, which all target SplashActivity with the same flags. FLAG_UPDATE_CURRENT is already passed, so reusing the request code for a tag refreshes the extras to those of the newest message. If I changed only the notify call, the visible notification would still be right, but identity would be defined in two different ways, and the next person to touch this would have to work out why. One value should feed both.

For messages without a tag, "m1" and "m2" become the tags themselves, so they still show as two notifications. The gain here is stability: the message id belongs to the message, whereas an object hash is handed out afresh in each process and could in principle repeat one used by a notification still in the drawer. It also means that a message handled twice under the same id lands on the same notification instead of producing a twin. If the id is missing or empty as well, I keep the object hash, turned into a string, so such messages behave much as they do now.

I considered the collapse key as the grouping value and rejected it. It controls which pending messages are dropped before delivery, and to my knowledge notification messages sent without an explicit key can share a default one. Using it would let unrelated messages overwrite each other. I also don't want to read a "tag" entry from the data map: the fallbacks to data for title and body suggest data-only messages are in use, but nothing here shows that such a key has been agreed with the sender, so those messages go by their id.

The notification could be keyed by tag.hashCode() as a plain integer id, but the platform accepts a string tag alongside the id, and using it compares the full text, with no hash collisions between notifications. The request code has no string form, so there I accept the string's hash. Two different tags with equal hashes would share a PendingIntent and the later extras would win; that is very unlikely and no worse than the present exposure. For the fixed id I choose 0, which I believe is what the messaging library uses when it posts a tagged notification itself while the app is in the background. That should let both paths replace each other's notifications, though it is worth checking on a device.

An empty tag has to count as no tag; otherwise every message sent with "" would overwrite the previous one. The tap behaviour, the builder and the cancel-on-tap setting need no change. A replacement may alert again just as a fresh notification does, which seems right for new content, so I am not silencing it. The comment about message.hashCode() becomes false and has to be rewritten, and the description at the top of the class should mention replacement.

A test should send two messages with one tag and expect a single active notification, showing the second title and opening with the second message's extras. It should also send two untagged messages with different ids and expect two, repeat one id and expect one, and treat an empty tag like a missing one. The generated Hilt injector only touches the injected members of MessagingService, so a private helper and a constant leave it unaffected.

@@ -3,7 +3,9 @@
  * PostPushNotificationsTokenUseCase on the injected CancelableMainScope rather than a scope tied
  * to the service, so the upload can continue after onNewToken returns. Each incoming message
  * becomes a system notification whose tap reopens the app through SplashActivity with the message
- * data attached.
+ * data attached. A message that carries a notification tag replaces the notification already
+ * showing under that tag; any other message gets a notification of its own, identified by its
+ * message id.
  */
 package com.jalverel.helpontour
 
@@ -37,16 +39,36 @@
         }
     }
 
+    /**
+     * Names the notification that [message] belongs to. A tag chosen by the sender comes first, so
+     * that a newer message can take the place of an older one. Without a tag the message id keeps
+     * messages apart, even when they are handled by different processes. The collapse key is no
+     * substitute: it governs the delivery of pending messages, and unrelated ones may share it.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) return messageId
+
+        // Nothing in the message identifies it, so the object itself has to do.
+        return message.hashCode().toString()
+    }
+
     // The data travels as String extras through SplashActivity to MainActivity, where NotificationHandler reads them.
     override fun onMessageReceived(message: RemoteMessage) {
         // NEW_TASK is required to start an activity from a service; CLEAR_TASK makes the tap
         // restart the task at the splash screen instead of stacking on screens already open.
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         message.data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // message.hashCode() is both the request code and the notification id, so distinct
-        // messages keep separate PendingIntents and notifications.
+        // The tag identifies both the notification and its PendingIntent. Extras do not tell
+        // PendingIntents apart, so the request code has to: messages with different tags keep
+        // their own data, while a message that reuses a tag updates the data along with the
+        // notification it replaces.
+        val tag = notificationTag(message)
         val pendingIntent = PendingIntent.getActivity(
-            this, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,10 +83,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        manager.notify(message.hashCode(), notification)
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     private companion object {
         const val CHANNEL_ID = "push_notifications"
+
+        // The same for every notification: the tag alone tells them apart.
+        const val NOTIFICATION_ID = 0
     }
 }
